A fluid domain collection can be reached before it is ready. Both constructors run the superclass constructor first and load the native CAE library only afterwards. If construction exposes the object to remote callers, a native call arriving in that gap fails with an unsatisfied link error. If loading fails, the base part has already been set up for an object nobody receives.

The library should be in place before any base construction starts, whichever constructor is used. A load failure should then surface before the superclass constructor runs. Constructor signatures, the library used and the owner's role should stay as they are.

The collection's operations, such as _find_next and findRecipeFromFluidBody, are native, so they only work once nxopenjava_cae is loaded into the process. Both constructors do load it, but as their last step. The protocol constructor calls super(protocol) and then loadLibrary; the owner constructor calls super(owner.remotingProtocol()), assigns m_owner and then loads. The comment in the owner constructor says the library is loaded before any native method is called, and nothing in that order guarantees it.

The weak point is what the superclass constructor may do with the object. It receives a garnerix.NXRemotableObject.RemotingProtocol, and its most likely use is to export the object for remote access. I infer that from the type and still have to check it in the base class. If it does export, this escapes while the subclass constructor has not yet reached its own body, and a remote call can be dispatched on another thread in that interval. It would be a narrow race, and a confusing one, because the same call succeeds a moment later.

Take the protocol constructor with a protocol that exports the object. Today the sequence is super(protocol), object reachable, then loadLibrary("nxopenjava_cae"). If this is the first use of the library in the process and a call to findRecipeFromFluidBody(body) lands between the two steps, the JVM finds no implementation and throws UnsatisfiedLinkError. With the new order the load has finished before super(protocol) is entered, so the same call at the same moment binds to its native implementation.

The second example is a load that fails, say because the library is not on the path. Today the superclass constructor has already completed by then, so the caller gets the error while a base object that may already be exported stays behind with no reference to clean it up through. With the new order the error leaves the constructor while the superclass argument is still being evaluated. No base construction has happened, so nothing is left over. The caller sees the same failure from the loader, only earlier.

Java does not allow an ordinary statement ahead of super(...), so the load has to happen inside the argument expression. A private static helper that takes the protocol, loads the library and returns the protocol unchanged does this. It must be static because this is not usable at that point. I declare RemoteException on it, which both constructors already declare, so whatever the loader is allowed to throw there today can still pass through.

The obvious alternative is a static initializer, and I decide against it. A runtime exception there turns into ExceptionInInitializerError on first use, and any failure there, a link error included, into NoClassDefFoundError on every later one, which is a different failure from the one callers get now. It would also load the library whenever the class is initialised, even if no collection is ever built. Loading during construction keeps the failure tied to the constructor call. Making each native method wait for the library would mean wrapping them all, and that would disturb their JNI names.

In the owner constructor, owner.remotingProtocol() is still evaluated first, because it is the argument handed to the helper. So a problem with the owner shows up before any loading, as it does now. BaseFEModel_impl creates its collection with new FluidDomainCollection_impl(this), and that line keeps compiling and gets a collection with the same owner. The assignment to m_owner cannot move ahead of super(...), so it stays where it is, and I word its comment to say so. This change closes the gap for native calls only; tag lookups still depend on m_owner being assigned.

There are two side effects of the order to accept. If the superclass constructor itself throws, the library has now been loaded anyway, which is harmless because another collection would need it too. The other one needs checking: nxopenjava_cae may depend on a base library that the superclass constructor loads. With an owner, the model is already past its own superclass construction when it passes itself in, so that base library is probably there. For the protocol constructor I have to confirm that the loader or the platform resolves the dependency by itself.

The library name is written out in both constructors. Since the loading now happens in one helper, I give the name a constant and use it there, so the two constructors cannot drift apart. The constructor comments have to follow as well, above all the one saying that loading comes after the fields are set, which becomes false. The class comment is a good place for the ordering rule, because someone tidying up could easily move the load back into the constructor body.

A test should pin the order and not just the end state, since a finished collection looks the same either way. With a loader made to fail, constructing through either constructor should raise that failure and leave no exported object behind. With a working loader, a collection built from a protocol and one built from an owner should both answer a native call, and the owner-built one should still report its owner's tag. The race itself is hard to provoke reliably, so I would check the order through the failing load.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a collection of 3D Fluid Domain feature
+ * <p>
+ * The operations on fluid domains are native and live in the CAE library. The superclass
+ * constructor may already make a new collection reachable for remote callers, so both
+ * constructors load the library before they run the superclass constructor. Do not move
+ * the loading back into a constructor body.
+ * </p>
  */
 
 public class FluidDomainCollection_impl extends garnerix.TaggedObjectCollection_impl implements FluidDomainCollection
@@ -16,6 +22,12 @@
      * NullPointerException.
      */
     private BaseFEModel_impl m_owner;
+
+    /**
+     * Library that implements the native methods of this class.
+     */
+    private static final String CAE_LIBRARY = "nxopenjava_cae";
+
     @Override
     public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
@@ -42,25 +54,23 @@
     
     /**
      * Leaves m_owner unset. Only the owner-based constructor supports tag lookups.
+     * The native library is loaded before the superclass constructor runs.
      */
     public FluidDomainCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");        
+        super(protocolAfterLibraryLoad(protocol));
     }
     
     /**
      * The owner supplies both the remoting protocol and the tag identity.
+     * The native library is loaded before the superclass constructor runs.
      */
     public FluidDomainCollection_impl(BaseFEModel_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
-        
+        super(protocolAfterLibraryLoad(owner.remotingProtocol()));
+
+        // Fields can only be set once the superclass constructor has returned.
         m_owner = owner;
-
-        // Loaded after the fields are set, and before any native method is called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");        
     }
        
     /**
@@ -106,4 +116,19 @@
     public native FluidDomainRecipe findRecipeFromFluidBody(garnerix.cae.CAEBody body)
          throws NXException, RemoteException;
 
+    /**
+     * Loads the native library and hands the protocol back unchanged.
+     * <p>
+     * Meant for the argument of the superclass constructor call, the only spot in a
+     * constructor that is evaluated before the superclass constructor runs. If loading
+     * fails, the superclass constructor is never entered.
+     * </p>
+     */
+    private static garnerix.NXRemotableObject.RemotingProtocol protocolAfterLibraryLoad(
+            garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary(CAE_LIBRARY);
+        return protocol;
+    }
+
 }
